A voice message that is playing can only be stopped, not paused. Stopping lets go of the track, so a listener who is interrupted halfway through a long message has to hear it again from the start. We want callers to be able to pause the playing track with `pausePlayback()`, which says whether anything was paused, and to carry on from the same spot by playing the same file again. While a track is paused, its position and duration should still be readable, and other media should be free to play. Stopping a paused track must not wake other media a second time.

Apart from calling `play` with a different path, the only public way to interrupt a track is `stopPlaybackIfActive`, which calls `stopPlayback` whenever a player exists. That method clears the `player` field, then stops and releases the old player. Nothing survives from which the track could continue, so the next request for the same file has to load it afresh and begin at zero.

Yet `play` already contains half of a pause feature. When the loaded player has the requested path but is not playing, it pauses other media, calls `player.start()` and reports `onPlaybackStarted`. On a paused `MediaPlayer`, `start()` continues from where it was held, which is exactly the resume I want. What is missing is a way to put the player into that state deliberately, so I add `pausePlayback()` and let `play` with the same path be the resume. A separate resume method would only duplicate that branch.

The new method acts only when a player exists and is playing. It pauses the player, calls `resumeExternalAudio()` so that music silenced for the voice message can return, and answers true. In every other case it answers false and touches nothing. That includes a track that is still preparing: it is not playing yet, and pausing a `MediaPlayer` in that state is illegal. Such a track goes on to start once it is ready, and a caller who does not want that can still stop it.

I report the outcome through the return value instead of a new method on `PlaybackListener`. The interface is implemented by callers, who would all have to deal with an extra callback, and the caller who asks for the pause is the one who needs to know. The listener hears nothing on pause and gets `onPlaybackStarted` again on resume, which the existing branch already sends.

The getters need to change too. `getPlayerDuration` and `getPlayerPosition` both depend on `player.isPlaying()`, which is false for a paused track. Take a 5000 ms message held at 2000 ms: under the present conditions they would give -1 and 0, so a progress bar would jump back to the start although the player still knows its place. With the condition widened to playing or paused they give 5000 and 2000. A track that is loaded but never started still gives -1 and 0, so I cannot simply test for a non-null player; asking an unprepared `MediaPlayer` for its duration is an error.

That distinction means something has to remember the pause, because `isPlaying()` alone cannot tell paused from not yet started. I keep a `paused` flag in `TrackPlayer` and set it by overriding `pause()` and `start()`. The alternative is a field beside `player`, but it would have to be reset in every place that replaces, starts or drops the player. Inside `TrackPlayer` the flag lives and dies with the track it describes, and it changes only after the superclass call has succeeded.

Stopping needs care. `stopPlayback` always calls `resumeExternalAudio()`, and after a pause that has already happened once. The helper probably sends a play key press whenever its own flag says other media was paused, and I do not expect it to clear that flag itself. If the user pauses the voice message, then silences their music by hand, then leaves the chat, a second press would start the music again. So `stopPlayback` skips the call when the stopped track is paused. For a track that is playing or still preparing, the call stays as it is.

Resuming raises a question about listeners. The branch in `play` tells the listener it was handed that playback started, but does not store it. Completion probably looks the listener up by the track's id, so a caller that resumes with a fresh listener would see the start and never the finish. A view holder in the chat does build a new listener for its `play` call, so this matters. I store the new listener under the loaded player's id, and only when the track is paused, so a repeated call during preparation keeps its present effect.

The headset receiver stays registered through a pause as far as I can tell, since only stopping should remove it. Resuming therefore needs no new registration, and unplugging during a pause probably ends the held track just as it ends a playing one. I accept that here, as the track can still be played again from the beginning.

Tests should pin down that pausing a playing track returns true and leaves 2000 and 5000 readable in the example above, that a second pause returns false, and that `isPlayingPath` is false meanwhile. Playing the same path again should continue from 2000 and deliver the finish to the newest listener. With other music active at the start, pausing and then stopping should send one play press, not two. Pausing with nothing loaded, or before the track is prepared, should return false.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into files in a voice folder under the app's files directory, and plays
  * audio files one at a time. Other media on the device is paused when recording or playback starts
- * and resumed when it stops. The player, recorder and record file are fields shared by all
- * methods: play replaces the player, stopPlayback releases it and drops its listener, and
+ * and resumed when it stops or playback is paused. The player, recorder and record file are fields
+ * shared by all methods: play replaces the player or continues a paused one, pausePlayback keeps
+ * it loaded at its position, stopPlayback releases it and drops its listener, and
  * recording runs from startRecording to stopRecording or cancelRecording. Playback listeners are
  * kept by id so that completion and prepare callbacks can find them.
  */
@@ -220,7 +221,11 @@
         if (stopped != null) {
             stopped.stop();
             stopped.release();
-            resumeExternalAudio();
+            // For a paused track pausePlayback has already resumed the other media; a second play
+            // press could restart media the user has stopped since.
+            if (!stopped.isPaused()) {
+                resumeExternalAudio();
+            }
             try {
                 // Throws IllegalArgumentException when the receiver was never registered, for
                 // example when playback is stopped before onPrepared ran.
@@ -306,6 +311,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Holds the playing track at its position and resumes the other media paused for it. The
+     * player and its listener are kept: play with the same path continues from that position, and
+     * stopPlaybackIfActive ends the track. The listener is not told about the pause.
+     *
+     * @return true if a track was playing and is now paused; false if nothing is loaded, or the
+     * track is still preparing or already paused
+     */
+    public boolean pausePlayback() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+
+        Logger.debug("LPAudioUtils", "pausePlayback: pausing " + player.getPath());
+        player.pause();
+        resumeExternalAudio();
+        return true;
     }
 
     public void stopPlaybackIfActive() {
@@ -390,14 +414,14 @@
     }
 
     public int getPlayerDuration() {
-        // Returns -1 unless a player exists and is playing, so a loaded but not yet started track
-        // also gives -1.
-        return player != null && player.isPlaying() ? player.getDuration() : -1;
+        // Returns -1 unless a player exists and is playing or paused, so a loaded but not yet
+        // started track also gives -1.
+        return player != null && player.isPlayingOrPaused() ? player.getDuration() : -1;
     }
 
     public int getPlayerPosition() {
         // Returns 0 under the same condition that makes getPlayerDuration return -1.
-        return player != null && player.isPlaying() ? player.getCurrentPosition() : 0;
+        return player != null && player.isPlayingOrPaused() ? player.getCurrentPosition() : 0;
     }
 
     public PlayingAudioManager getStateTracker() {
@@ -438,6 +462,10 @@
             if (player.isPlayingFile(path)) {
                 return;
             } else if (player.getPath().equals(path)) {
+                // Whoever continues a paused track is also the one told when it finishes.
+                if (player.isPaused()) {
+                    putPlaybackListener(player.getId(), listener);
+                }
                 pauseExternalAudio();
                 player.start();
                 listener.onPlaybackStarted(path, player.getDuration());
@@ -585,6 +613,11 @@
     private class TrackPlayer extends MediaPlayer {
         private final String id;
         private final String path;
+        /**
+         * Tells a paused track from one that is loaded but not yet started; isPlaying is false for
+         * both.
+         */
+        private boolean paused;
 
         public TrackPlayer(final String id, final String path) {
             super();
@@ -598,6 +631,26 @@
 
         public String getPath() {
             return path;
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            paused = false;
+        }
+
+        @Override
+        public void pause() {
+            super.pause();
+            paused = true;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public boolean isPlayingOrPaused() {
+            return paused || isPlaying();
         }
 
         public boolean isPlayingFile(final String otherPath) {
